The downloaded live wallpapers grid shows only each video's title, but the query already fetches every file's size and then throws it away. Someone deciding which clip to delete to free space cannot tell which ones are large without opening each one. Each entry should show its size next to the title. A file whose size is not yet known should show just the title, as it does now.

Today `load()` asks MediaStore for four columns in this order: title, data path, size and date added. It builds a `VideoData` from all four and then calls `adapter.add(video.path, video.title)`, so only the path and title reach the grid. The size is read through `cursor.getLong(2)` and stored in the model, but the grid never shows it. This screen exists to manage downloads, and a delete in the detail screen is the only action. The size is the piece of information that decides which clip to delete, so it should be on the tile.

I plan a small helper in the fragment that builds the caption from the title and the byte count. The loop then passes that caption to `adapter.add` in place of the bare title. I read both values straight from the cursor with the same `getString(0)` and `getLong(2)` calls the loop already makes, rather than going through `VideoData`'s fields. The only fields this file touches on `VideoData` are `path` and `title`, and I would rather not guess at the name of its size member. For formatting I use the platform's `Formatter.formatShortFileSize(context, size)`. It gives the short, localised units the system uses everywhere else, such as in Settings storage, so I don't need a hand-rolled KB/MB table. `context` is already used for `getContentResolver()`, so it is a valid Context here. The import `android.text.format.Formatter` is the one other change needed. I also correct the top comment, which says each video is shown by path and title.

There are edge cases. MediaStore can report a size of 0 for a row it has not fully scanned yet, and a download that is still being written can show the same. Showing "0 B" would be misleading, so for a size of zero or less the caption is the title alone, exactly as today. `getString(0)` can also return null for the title. In that case I return the title unchanged (null), as it is passed now, and avoid producing the text "null (4 MB)". The adapter's behaviour for such rows therefore does not change. The path argument, the `videos` list, the ordering by `DATE_ADDED DESC`, and the click and result handling all stay as they are. Position `position` in `onItemClick` still lines up with `videos`.

Two examples. A row with title "clip" and size 0 currently gives the caption "clip", and after the change it still gives "clip". A row with title "clip" and size 4404019 currently also gives "clip". After the change it gives "clip (" followed by the platform's short size text for those bytes, followed by ")". The number shown depends on the locale and on which unit base the Android version uses, so a test should not hard-code the exact digits.

A test should check that a tile's caption starts with the title and contains the `formatShortFileSize` result for the row's size. It should also check that a zero-size row shows the bare title. The existing check in `LiveWallpaperTest`, a local test under `src/test`, only counts grid items, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore for video rows whose file path starts with the external storage 3DWallpaper
- * folder, newest first, and shows each by path and title. A tap starts
+ * folder, newest first, and shows each by path and by title with its file size. A tap starts
  * DetailDownloadLiveWallpaperActivity for a result with the chosen VideoData. A RESULT_OK for
  * REQUEST_VIDEO reruns the query, so a deleted video drops out.
  */
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,11 +54,23 @@
                 VideoData video = new VideoData(cursor.getString(0), cursor.getString(1),
                         cursor.getLong(2), cursor.getLong(3));
                 videos.add(video);
-                adapter.add(video.path, video.title);
+                adapter.add(video.path, caption(cursor.getString(0), cursor.getLong(2)));
             }
             cursor.close();
         }
         showItems();
+    }
+
+    /**
+     * Grid caption for a downloaded video: the title followed by its size in short platform
+     * units, so the user can see which clips take the most space. A size of zero or less (not yet
+     * measured by MediaStore) or a missing title leaves the title as it is.
+     */
+    String caption(String title, long size) {
+        if (title == null || size <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(context, size) + ")";
     }
 
     @Override
